The cloud entry in the main navigation menu can end up looking wrong after its state changes. Signing out while a sync is running leaves the entry drawn on the accent colour even though it now shows the sign-in look. The signed-out look only resets some of what the signed-in look sets, so leftovers from an earlier state can show through.

Rework how the cloud entry is drawn so that each look (no provider, idle, syncing) fully defines the entry. Whatever state came before, the entry should then look exactly as it would when drawn fresh in the new state.

The cloud entry is drawn by `updateCloudView(provider, syncing)`, which branches on `provider == CloudProvider.NONE`. The two branches are written independently. The signed-in branch sets the icon size, the container size, the icon background and padding, the icon, the label text, the label's top padding, the typeface and selection, the progress bar's visibility, clickability, and finally the container background (`R.color.colorAccentRevert` while syncing, `R.drawable.sl_main_nav_item` otherwise). The NONE branch sets all of these except the last one: it never touches `cloudContainer`'s background.

That gap is a real bug. Every redraw after `onInit` goes through `onCloudStatus`, which re-reads the provider from `AppConfig` on each event. Take a signed-in provider in the middle of a sync: `SYNC_START` has drawn the container on `R.color.colorAccentRevert`. If the user is signed out before `SYNC_FINISH` arrives, the `LOGOUT` event re-reads the provider as `NONE` and runs the NONE branch. That branch resets the icon, label, progress bar and clickability, but the accent background stays. The entry then reads "sync", has the plain icon and is clickable, yet still sits on the syncing colour. The same applies to any later path that reaches the NONE branch after a syncing draw.

The root cause is structural rather than a single missing line. Two parallel branches each list the attributes they care about, and nothing forces them to cover the same set. Adding the missing background call to the NONE branch would fix today's symptom. It would leave the same trap for the next attribute someone adds to only one branch. So I want one drawing path that sets every attribute in every state, where only the values depend on the state.

The entry has three looks, not two. There is no provider. There is a provider and it is idle. There is a provider and it is syncing. The boolean `syncing` is only meaningful when a provider exists, and the NONE branch simply ignores it. I plan to make that explicit with a small private nested enum with values NONE, IDLE and SYNCING, plus a static factory that takes the provider and the flag. NONE wins over the flag. That rule lives in one place instead of being implied by which branch happens to read `syncing`. Keeping the enum private and nested means nothing outside the class sees it, and `updateCloudView` keeps its current signature. `onInit` and `onCloudStatus` therefore call it exactly as they do now.

Inside the rewritten method I derive two booleans from the state: signed in (not NONE) and busy (SYNCING). From these I compute the values. The icon size comes from `R.dimen.mainActivity_nav_item_size_selected` when signed in and `R.dimen.mainActivity_nav_item_size` otherwise. The container size comes from `R.dimen.mainActivity_nav_container_size_selected` when signed in, and equals the icon size otherwise, which is what the NONE branch does now. The icon padding is `R.dimen.padding_half` or zero, and the icon background is `R.drawable.bg_circle_white` or 0. The label reads `R.string.syncing` only when busy. The typeface is bold and the label selected only when busy. The progress bar shows only when busy. The container is clickable unless busy. The container background is the accent colour when busy and the nav item selector otherwise.

The label's top padding deserves a check. In the signed-in branch it is the text top margin minus `(containerSize - size) / 2`. In the NONE branch it is the bare margin. With the unified computation the NONE state has `containerSize == size`, so the subtraction is zero and the result equals the current NONE value. The existing comment's worked example still holds for the signed-in case: a 48 px container with a 40 px icon takes 4 px off the margin. I keep the formula and its comment as they are.

Order inside the method matters in one spot. On Android, setting a background drawable that carries its own padding can overwrite a view's padding. The signed-in branch sets the white circle background first and then applies the padding. The NONE branch does it the other way round, but with a zero background that is harmless. In the unified path I set the icon background before the padding in every state. That way the padding is never clobbered by the circle drawable.

The one visible difference in the no-provider look is that the container background is now always set: to `R.drawable.sl_main_nav_item` when not syncing. Before, the NONE branch left whatever the layout or the previous draw had put there. The idle signed-in state already uses this selector, and it is probably the same background the other nav entries use in the layout. That is still worth checking against the layout. If the layout gives the cloud container something else, the first drawing with no provider would change slightly. I consider the selector the correct non-syncing look either way, since it is what the entry returns to after every finished sync.

Walking two inputs through both versions: with provider NONE and syncing false at startup, the old code produces nav-size icon and container, zero padding, no icon background, "sync", plain typeface, hidden progress bar, clickable, and container background untouched. The new code produces the same values, with the container background set to the selector. With a signed-in provider going from syncing straight to NONE through `LOGOUT`, the old code leaves the container on `R.color.colorAccentRevert`. The new code sets `R.drawable.sl_main_nav_item`, and every other attribute matches a fresh no-provider draw. With a signed-in provider and `SYNC_FINISH`, both versions produce the idle look with the selector background.

An odd edge case is `SYNC_START` arriving while the provider reads NONE. The old NONE branch ignored the flag. The factory maps it to NONE, so the result is unchanged: no progress bar, clickable, plain label.

`onCloudStatus` itself keeps its event handling. LOGIN, LOGOUT and SYNC_FINISH all draw with `false`, and SYNC_START draws with `true`. SYNC_FINISH currently sits in its own case with the same body as LOGIN and LOGOUT, so I fold it into that group. That makes the mapping read as "only SYNC_START means syncing". Any other enum value still falls through the switch without a redraw, as today. I also update its doc comment, since the redraw now fully resets the entry regardless of the previous event.

I considered having `updateCloudView` take the new state directly. That would push the NONE-wins rule into each caller, and the method would still need the provider for its icon. Computing the state inside the method keeps both call sites untouched and the rule in one spot. I also considered remembering the last state to skip redundant redraws, but nothing here is expensive enough to justify it. It would also add another piece of state that could drift.

For a test, the useful assertions are about transitions rather than single draws. Draw SYNCING for a signed-in provider, then draw with provider NONE, and assert that every attribute equals a fresh NONE draw. That covers the container background, clickability, progress bar visibility, label text, typeface and selection, icon padding and icon background. Check the reverse direction too: NONE, then IDLE, then SYNCING, then IDLE, ending with the selector background, bold off and the entry clickable. Finally, pin that a syncing flag with provider NONE never shows the progress bar.

@@ -71,6 +71,21 @@
         STATISTIC_FRAGMENT_CLASS    = StatisticFrag.class;
 
     /**
+     * The three looks of the cloud entry. NONE wins over the sync flag, so an entry without a
+     * provider never shows syncing.
+     */
+    private enum CloudState {
+        NONE, IDLE, SYNCING;
+
+        static CloudState of(CloudProvider provider, boolean syncing) {
+            if (provider == CloudProvider.NONE) {
+                return NONE;
+            }
+            return syncing ? SYNCING : IDLE;
+        }
+    }
+
+    /**
      * Proxy for MainView.Listener. setListener ignores null, so an earlier listener stays in
      * place, and onOpened forwards menu-open events through presenter.get().
      */
@@ -113,87 +128,71 @@
 
     /**
      * LOGIN, LOGOUT and SYNC_FINISH all redraw the idle state, while only SYNC_START shows
-     * syncing; the provider is re-read from AppConfig on each event.
+     * syncing; the provider is re-read from AppConfig on each event. Each redraw fully resets the
+     * entry, whatever the previous event left behind.
      */
     private void onCloudStatus(CloudBroadcast.Event event) {
         switch (event) {
             case LOGIN:
             case LOGOUT:
+            case SYNC_FINISH:
                 updateCloudView(AppConfig.cloud().getCloudProvider(), false);
                 break;
             case SYNC_START:
                 updateCloudView(AppConfig.cloud().getCloudProvider(), true);
                 break;
-            case SYNC_FINISH:
-                updateCloudView(AppConfig.cloud().getCloudProvider(), false);
-                break;
         }
     }
 
     private void updateCloudView(CloudProvider provider, boolean syncing) {
-        // With no provider, the icon uses the normal nav size with no background or padding, and
-        // the entry always reads sync and stays clickable. Otherwise, the icon sits on a white
-        // circle inside a larger container.
-        if (provider == CloudProvider.NONE) {
-            int size = Toaster.getInstance().getDimensionPixelSize(R.dimen.mainActivity_nav_item_size);
-            // cloud view
-            Colors.setSize(cloudImg, size, size);
-            Colors.setSize(cloudImgContainer, size, size);
-            // cloud image
-            cloudImg.setPadding(0, 0, 0, 0);
-            cloudImg.setBackgroundResource(0);
-            cloudImg.setImageResource(provider.getIcon());
-            // cloud text
-            cloudName.setText(R.string.sync);
-            cloudName.setPadding(
-                    0,
-                    Toaster
-                            .getInstance()
-                            .getDimensionPixelSize(R.dimen.mainActivity_nav_item_text_top_margin),
-                    0,
-                    0
-            );
-            cloudName.setTypeface(Typeface.DEFAULT);
-            cloudName.setSelected(false);
-            // progress bar
-            syncingProgressBar.setVisibility(View.INVISIBLE);
-            // container
-            cloudContainer.setClickable(true);
-        } else {
-            int size = Toaster.getInstance().getDimensionPixelSize(R.dimen.mainActivity_nav_item_size_selected);
-            int containerSize = Toaster.getInstance().getDimensionPixelSize(R.dimen.mainActivity_nav_container_size_selected);
-            Colors.setSize(cloudImg, size, size);
-            Colors.setSize(cloudImgContainer, containerSize, containerSize);
-            // image
-            cloudImg.setBackgroundResource(R.drawable.bg_circle_white);
-            int padding = Toaster.getInstance().getDimensionPixelSize(R.dimen.padding_half);
-            cloudImg.setPadding(padding, padding, padding, padding);
-            cloudImg.setImageResource(provider.getIcon());
-            // cloud text
-            cloudName.setText(syncing ? R.string.syncing : R.string.sync);
-            // The top padding is reduced by half the size difference between container and icon.
-            // For example, a 48 px container with a 40 px icon takes 4 px off the top margin.
-            cloudName.setPadding(
-                    0,
-                    Toaster
-                            .getInstance()
-                            .getDimensionPixelSize(R.dimen.mainActivity_nav_item_text_top_margin) - (containerSize - size) / 2,
-                    0,
-                    0
-            );
-            cloudName.setTypeface(syncing ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            cloudName.setSelected(syncing);
-            // progress bar
-            syncingProgressBar.setVisibility(syncing ? View.VISIBLE : View.INVISIBLE);
-            // container
-            cloudContainer.setClickable(!syncing);
-            // While syncing, the entry is unclickable and drawn on the accent colour; when idle it
-            // uses the nav item selector.
-            cloudContainer.setBackgroundResource(
-                    syncing ?
-                            R.color.colorAccentRevert :
-                            R.drawable.sl_main_nav_item);
-        }
+        // Every attribute is set in every state, so nothing from an earlier state survives a
+        // switch. With no provider, the icon uses the normal nav size with no background or
+        // padding, and the entry always reads sync and stays clickable. Otherwise, the icon sits
+        // on a white circle inside a larger container.
+        CloudState state = CloudState.of(provider, syncing);
+        boolean signedIn = state != CloudState.NONE;
+        boolean busy = state == CloudState.SYNCING;
+        int size = Toaster.getInstance().getDimensionPixelSize(signedIn ?
+                R.dimen.mainActivity_nav_item_size_selected :
+                R.dimen.mainActivity_nav_item_size);
+        int containerSize = signedIn ?
+                Toaster.getInstance().getDimensionPixelSize(R.dimen.mainActivity_nav_container_size_selected) :
+                size;
+        int padding = signedIn ?
+                Toaster.getInstance().getDimensionPixelSize(R.dimen.padding_half) :
+                0;
+        // cloud view
+        Colors.setSize(cloudImg, size, size);
+        Colors.setSize(cloudImgContainer, containerSize, containerSize);
+        // cloud image: the background goes first, so its drawable cannot override the padding
+        cloudImg.setBackgroundResource(signedIn ? R.drawable.bg_circle_white : 0);
+        cloudImg.setPadding(padding, padding, padding, padding);
+        cloudImg.setImageResource(provider.getIcon());
+        // cloud text
+        cloudName.setText(busy ? R.string.syncing : R.string.sync);
+        // The top padding is reduced by half the size difference between container and icon.
+        // For example, a 48 px container with a 40 px icon takes 4 px off the top margin; with no
+        // provider both sizes are equal and the full margin is used.
+        cloudName.setPadding(
+                0,
+                Toaster
+                        .getInstance()
+                        .getDimensionPixelSize(R.dimen.mainActivity_nav_item_text_top_margin) - (containerSize - size) / 2,
+                0,
+                0
+        );
+        cloudName.setTypeface(busy ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        cloudName.setSelected(busy);
+        // progress bar
+        syncingProgressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        // container
+        cloudContainer.setClickable(!busy);
+        // While syncing, the entry is unclickable and drawn on the accent colour; otherwise, with
+        // or without a provider, it uses the nav item selector.
+        cloudContainer.setBackgroundResource(
+                busy ?
+                        R.color.colorAccentRevert :
+                        R.drawable.sl_main_nav_item);
     }
 
     private void switchFragment(Class<? extends Fragment> clazz) {
